When a pull to refresh fails on the wallet dashboard, the page the user was reading is replaced by the full error state, and the position in the list is lost, so the next page is requested from the start. When the next page fails, the user is told nothing. A failure over a page already on screen should keep that page, its header and its paging position, and show a short snackbar that separates connection trouble from other failures. With no page on screen, any failed load, including a next page, should show the error state.

The failure path makes one distinction today: whether the failed load was for the next page. `onLoadFailed(isNextPage)` posts `Resource.error(null)`, stops the refresh indicator, and calls `updateErrorState(true)` for everything that is not a next page. A pull to refresh therefore gets the same treatment as a first load, although it usually starts from a page that is already on screen. A failed next page gets no visible message from this function at all.

The second half of the problem sits in `fetchData`. It sets `postbackParams` to null as soon as a refresh or first load starts, before anything is known about the outcome. With the present full error state that is partly hidden, because the user probably has to retry the whole page. Once a failed refresh leaves the old page up, it becomes a plain bug: the user scrolls on, and the next page is requested without its postback params.

Take a dashboard at overlay type 0 whose last page returned the postback params "p2", and let a `PULL_TO_REFRESH` throw an `IOException`. Under the present lines `postbackParams` becomes null, the refresh indicator goes on and off, and the overlay becomes 1. A following `LOAD_MORE` adds no "postback_params" entry of its own, so the server probably answers with the first page again. Under the new lines the overlay stays 0, the snackbar says "Couldn't refresh this page. Check your connection and try again.", and the following `LOAD_MORE` sends "p2".

The right question on failure is whether a page is on screen, not which kind of load failed. The overlay value already answers it: 0 means the page is shown, 1 means the error state, and 2 means a first load is running. I read `overlayLD.value` in `onLoadFailed` and choose between the snackbar and `updateErrorState(true)`. A separate boolean field would have to be kept in step with `updateErrorState`, which is an override that other code may call, so it could drift from what the user sees.

This condition covers the first load without a special case. `fetchData` sets the overlay to 2 for it, so a failure finds a value other than 0 and shows the error state, as it does now. The same holds for a reload that goes through `RequestType.NORMAL` while a page is up: the loading overlay has already covered the page, and the error state follows. I leave that as it is, because the user has been taken away from the old page by then.

It also closes a smaller hole. A newer load cancels the running one, so a next page request can cancel a first load while the overlay is at 2. If that next page then fails, the present code skips `updateErrorState` because `isNextPage` is true, and the loading overlay stays up with nothing running behind it. With the overlay check, 2 is not 0, so the error state appears. A pull to refresh that replaces a first load and fails also ends at 1, as it does today.

For paging, I stop clearing `postbackParams` up front and add it to the body only when `isNextPage` is true. A first load or refresh still sends none, so its request stays the same, and a successful response still overwrites the field. Saving the old value and restoring it on failure would also work for a plain error, but a cancelled refresh never reaches `onLoadFailed`, so that version would need a second restore path. Not touching the field until there is a result is simpler.

`onPageLoaded` has a related ordering weakness. It sets the header, `hasMore` and `postbackParams` before it calls `CollectionUtils.mapToRvData`. If the mapping throws, the general `catch` treats the load as failed, yet the paging position has already moved. For a next page fetched with "p2" whose response carries "p3", the present lines leave "p3" behind, and a retry skips the items that were never shown. With the mapping done first, the position stays at "p2" and the retry asks for the same page. For a refresh, the old header also stays with the old list.

The message needs a cause, and the calling code already has it. An `IOException` means that the request did not complete or its body could not be read, so advice about the connection is reasonable. An unsuccessful response, a missing body, or any other exception gets "Please try again later." instead. I catch `IOException` ahead of `Exception` and leave the `CancellationException` branch first, so a superseded load still reports nothing. Putting the raw exception message in front of users would be worse, since such texts are written for developers.

The text also depends on what failed: "Couldn't refresh this page." or "Couldn't load more." Only a refresh or a next page can reach the snackbar, because a first load always has the loading overlay up, so `isNextPage` is enough to choose. A next page answered with a 500 status over a shown page thus gives "Couldn't load more. Please try again later.", where the present code shows no message.

LiveData keeps its last value and hands it to a new observer, so an old message could come back after the view is recreated. I reset the snackbar to null when the next load starts, but only if it holds a message, so ordinary loads send nothing extra. That does not cover a view recreated before any further load. The page's observer has to ignore null, which it probably does but still needs checking.

I keep posting `Resource.error(null)` in every failure case, because the page probably uses it to end its own loading row. What it does with that error while the overlay stays at 0 is worth a check for the refresh case; a failed next page already produces the same combination. `ZWalletDashboardFragment` obtains the view model through `ZWalletDashboardViewModelImpl.Factory`, and neither the constructor nor the factory changes.

Tests should use a fake repository and pin down the state after each failure. A refresh that throws `IOException` over a shown page must leave the overlay at 0, set the connection message, and let the next page send the earlier postback params. A failed first load must still end at overlay 1 with no snackbar. A failed next page needs both texts covered, and a next page that supersedes a first load and then fails must end at 1 rather than 2.

@@ -15,6 +15,7 @@
 import com.zomato.walletkit.CollectionUtils
 import com.zomato.walletkit.parseJsonMap
 import com.zomato.walletkit.wallet.ZWalletActivity
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,7 +24,8 @@
  * View model of the wallet dashboard page: loads the page through [repository] (a first load, a
  * pull to refresh or the next page while [hasMore]) with the post body and deeplink params of
  * [initModel], and shows its header and snippets. Overlay types: 2 while a first load runs, 1 on
- * its error, 0 once the page is shown.
+ * a failure with no page shown, 0 once the page is shown. A refresh or a next page that fails
+ * over a shown page leaves that page as it is and tells the user in the snackbar.
  */
 class ZWalletDashboardViewModelImpl(
     private val repository: FnfRepository,
@@ -54,12 +56,14 @@
     override fun getRequestType(): RequestType = requestType
 
     override fun updateErrorState(isError: Boolean) {
-        overlayLD.value = if (isError) 1 else 0
+        overlayLD.value = if (isError) OVERLAY_ERROR else OVERLAY_PAGE_SHOWN
     }
 
     /**
      * A first load or a refresh starts again from the first page; the next page sends back the
-     * last page's postback params. A newer load cancels the one still running.
+     * last page's postback params. Those are kept until another page has loaded, so a failed or
+     * cancelled refresh does not lose the place in the list. A newer load cancels the one still
+     * running.
      */
     override fun fetchData(requestType: RequestType, refreshData: GenericRefreshData?) {
         // The page applies a first load's list as INITIAL_LOAD and a pulled refresh's as REFRESH.
@@ -69,45 +73,65 @@
             else -> requestType
         }
         val isNextPage = requestType == RequestType.LOAD_MORE
-        if (!isNextPage) postbackParams = null
+        // The message of an earlier failure must not come back once a new load has started.
+        if (snackbarLD.value != null) snackbarLD.value = null
         when (requestType) {
             RequestType.PULL_TO_REFRESH -> refreshStateLD.value = true
             RequestType.LOAD_MORE -> Unit
-            else -> overlayLD.value = 2
+            else -> overlayLD.value = OVERLAY_LOADING
         }
         val body = HashMap<String, Any>().apply {
             putAll(parseJsonMap(refreshData?.postBody ?: initModel?.postBody))
             initModel?.deeplinkQueryParams?.let { putAll(it) }
-            postbackParams?.let { put("postback_params", it) }
+            if (isNextPage) postbackParams?.let { put("postback_params", it) }
         }
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try {
                 val response = repository.fetchDashboard(initModel?.url, body)
                 val data = response.body()
-                if (response.isSuccessful && data != null) onPageLoaded(data) else onLoadFailed(isNextPage)
+                if (response.isSuccessful && data != null) {
+                    onPageLoaded(data)
+                } else {
+                    onLoadFailed(isNextPage, isConnectionError = false)
+                }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: IOException) {
+                onLoadFailed(isNextPage, isConnectionError = true)
             } catch (e: Exception) {
-                onLoadFailed(isNextPage)
+                onLoadFailed(isNextPage, isConnectionError = false)
             }
         }
     }
 
     private fun onPageLoaded(data: ZWalletDashboardData) {
+        // Mapped first: if it throws, the header and the paging position still fit the shown list.
+        val items = CollectionUtils.mapToRvData(data.results)
         if (requestType != RequestType.LOAD_MORE) headerLD.value = data.header
         hasMore = data.hasMore == true
         postbackParams = data.postbackParams
-        val items = CollectionUtils.mapToRvData(data.results)
         rvItemsLD.value = Resource.success(items)
         refreshStateLD.value = false
         updateErrorState(false)
     }
 
-    private fun onLoadFailed(isNextPage: Boolean) {
+    /** A shown page stays and the snackbar tells of the failure; otherwise the error state is shown. */
+    private fun onLoadFailed(isNextPage: Boolean, isConnectionError: Boolean) {
         rvItemsLD.value = Resource.error(null)
         refreshStateLD.value = false
-        if (!isNextPage) updateErrorState(true)
+        if (overlayLD.value == OVERLAY_PAGE_SHOWN) {
+            snackbarLD.value = getFailureMessage(isNextPage, isConnectionError)
+        } else {
+            updateErrorState(true)
+        }
+    }
+
+    /** What failed, then what the user can do about it. A first load never gets here. */
+    private fun getFailureMessage(isNextPage: Boolean, isConnectionError: Boolean): String {
+        val failure = if (isNextPage) NEXT_PAGE_FAILED else REFRESH_FAILED
+        val advice = if (isConnectionError) CHECK_CONNECTION else TRY_LATER
+        return "$failure $advice"
     }
 
     /** A "refresh_pages" action loads the page again; any other goes to the page to dispatch. */
@@ -123,6 +147,17 @@
         data?.clickAction?.let { handleClickAction(it) }
     }
 
+    private companion object {
+        const val OVERLAY_PAGE_SHOWN = 0
+        const val OVERLAY_ERROR = 1
+        const val OVERLAY_LOADING = 2
+
+        const val REFRESH_FAILED = "Couldn't refresh this page."
+        const val NEXT_PAGE_FAILED = "Couldn't load more."
+        const val CHECK_CONNECTION = "Check your connection and try again."
+        const val TRY_LATER = "Please try again later."
+    }
+
     class Factory(
         private val repository: FnfRepository,
         private val initModel: ZWalletActivity.InitModel?,
